The index paging check is costly when paging breaks. If the server answers the same full page for every index, the check keeps querying up to its cap of 100 and only then fails, with a bare assertion that says nothing about the repeated plan. The walk should stop at the first plan met twice and say which plan and which page. A healthy walk should need no more queries than today. The boundary is also unguarded: we want a case where the listing fills its last page exactly, since nothing sets that up deliberately.

The paging check reads the index in pages of 15, collects every plan id in a list, and goes on while a page comes back full and the index stays below 100. Only after the loop does it look at what it collected: that the last page is short, that the 16 newest plans lead, and that a HashSet copy of the list has the same size as the list. The page query is the expensive step here, since everything else is work on small in-memory collections. So the number of queries is what I want to hold down.

The waste comes from where the uniqueness check sits. A repeated plan is known the moment it arrives, yet the loop carries on as if nothing were wrong. Suppose the server ignores the page index and always answers the same 15 plans. Today the loop queries indexes 1 to 99, gathers 1485 ids, leaves because the index has reached 100, and fails on the short-page assertion, which has no message. The comparison that would reveal the repeat is never reached.

With the check moved into the loop, the same server is caught by the first plan of page 2. That is two queries instead of 99, and the message names the plan and says it came again on page 2. An overlap between neighbouring pages gains too: if page 2 starts with the last plan of page 1, the walk ends there rather than reading the rest of the listing first.

I collect into a LinkedHashSet, because it answers both questions at once: add returns false for an id already met, and iteration keeps the order of arrival. A plain HashSet beside the list would also work, but it means keeping two collections in step. Calling contains on the list would rescan it for each plan, which is a poor trade in something meant to get cheaper. The walk hands back an ArrayList copy, so the comparison of the first 16 entries still runs against a list in listing order.

Lowering the cap is the other obvious way to bound a bad run, and I reject it. The cap is a guess about how long the listing can get, and if the backend is shared between tests, which it probably is, the listing grows with each of them. A tight cap would then fail a correct server. I keep 100 as the guard for a server that never runs out of new plans, and keep the short-page assertion behind it, so no present check is lost.

On a healthy server the walk costs what it costs now. With 16 plans listed it reads page 1 with 15 plans and page 2 with one, and stops. The follow-up query, which expects nothing past the short page, needs an index that no longer lives in the test's own loop. I derive it from the number of plans seen: full pages are the size divided by 15, the short page is one further, and the page after it one further again. For 16 plans that is 16 / 15 + 2, or page 3, the same page the present code asks for.

The walk becomes a helper because a second case needs it. When the listing length is an exact multiple of 15, no page is partly filled, and the walk has to end on an empty one. That is where an off-by-one in the server's page bounds would show, either as a repeated last page or as an error. The present test only meets this situation if the listing happens to have such a length when it runs.

The new case makes the length right itself. It walks once to learn what is listed, then adds 15 minus the remainder of that length by 15. With 16 plans listed it adds 14, giving 30, and the second walk reads two full pages and an empty third. If the length is already a multiple, it adds a whole page of 15, which keeps the sublist of new plans from ever being empty.

It should pin more than the length. The added plans must lead, newest first, and everything listed before must follow in its earlier order. That second comparison catches a plan lost or shuffled at a page border while the listing shifts, and it fixes the total too. One more query, for the page after the empty one, confirms that going further past the end stays empty.

This case does add queries to a passing run: two walks and one extra page. I accept that, because the saving I am after is in the failing walk, and the boundary is worth a few reads. The page size now appears in several expressions that must agree, so it gets a single constant for the two paging tests, and the HashSet import gives way to the two collection types the walk uses.

@@ -36,8 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +51,8 @@
 public class HallServiceTest {
 
 	private static final String URL = "https://api.example/clientrequest/process.htm";
+	// Plans asked for per page when a test walks the whole index.
+	private static final int PAGE_SIZE = 15;
 
 	private BackendServer server;
 
@@ -72,29 +75,34 @@
 			added.add(0, server.hall.addEnterprisePlan("企业" + i, "送你彩票", null, null, EnumScheduleType.NORMAL, 10));
 		}
 
-		List<Long> seen = new ArrayList<Long>();
-		int pageIndex = 1;
-		IndexPageVo[] page;
-		// Pages of 15 are fetched until a short page arrives; the pageIndex cap of 100 ends the
-		// loop if none ever does.
-		do {
-			IndexInfoMessage answer = ClientService.queryIndexPage(URL, 15, pageIndex++);
-			assertEquals("0000", answer.getCode());
-			page = answer.getEnSendRedPacketsToppedLists();
-			for (IndexPageVo vo : page) {
-				seen.add(vo.getPlanId());
-			}
-		} while (page.length == 15 && pageIndex < 100);
-
-		assertTrue(page.length < 15);
+		List<Long> seen = walkIndex();
 		// The page after the short one must be empty.
-		assertEquals(0, ClientService.queryIndexPage(URL, 15, pageIndex).getEnSendRedPacketsToppedLists().length);
-		// The 16 newest plans lead the listing, newest first, and no plan appears on two pages.
+		assertEquals(0, ClientService.queryIndexPage(URL, PAGE_SIZE, seen.size() / PAGE_SIZE + 2)
+				.getEnSendRedPacketsToppedLists().length);
+		// The 16 newest plans lead the listing, newest first.
 		assertEquals(added, seen.subList(0, 16));
-		assertEquals(seen.size(), new HashSet<Long>(seen).size());
 		// The unpaged index query also puts the newest plan first.
 		IndexPageVo[] hall = ClientService.queryIndexPage(URL).getEnSendRedPacketsToppedLists();
 		assertEquals(added.get(0), hall[0].getPlanId());
+	}
+
+	@Test
+	public void fullLastPageIsFollowedByAnEmptyOne() {
+		List<Long> before = walkIndex();
+		// Topped up to a multiple of the page size, the listing can only end on an empty page.
+		int missing = PAGE_SIZE - before.size() % PAGE_SIZE;
+		List<Long> added = new ArrayList<Long>();
+		for (int i = 0; i < missing; i++) {
+			added.add(0, server.hall.addEnterprisePlan("满页" + i, "送你彩票", null, null, EnumScheduleType.NORMAL, 10));
+		}
+
+		// The new plans lead and the older ones follow in their earlier order, none lost.
+		List<Long> seen = walkIndex();
+		assertEquals(added, seen.subList(0, missing));
+		assertEquals(before, seen.subList(missing, seen.size()));
+		// The page after the empty one is empty too.
+		assertEquals(0, ClientService.queryIndexPage(URL, PAGE_SIZE, seen.size() / PAGE_SIZE + 2)
+				.getEnSendRedPacketsToppedLists().length);
 	}
 
 	@Test
@@ -244,6 +252,28 @@
 	}
 
 	/**
+	 * Queries the index page by page until a short page and returns the plan ids in listing order.
+	 * A plan met twice fails at once, so a server that repeats pages is not queried up to the cap.
+	 */
+	private static List<Long> walkIndex() {
+		Set<Long> seen = new LinkedHashSet<Long>();
+		int pageIndex = 1;
+		IndexPageVo[] page;
+		// The pageIndex cap of 100 ends the loop if no short page ever arrives.
+		do {
+			IndexInfoMessage answer = ClientService.queryIndexPage(URL, PAGE_SIZE, pageIndex);
+			assertEquals("0000", answer.getCode());
+			page = answer.getEnSendRedPacketsToppedLists();
+			for (IndexPageVo vo : page) {
+				assertTrue("plan " + vo.getPlanId() + " again on page " + pageIndex, seen.add(vo.getPlanId()));
+			}
+			pageIndex++;
+		} while (page.length == PAGE_SIZE && pageIndex < 100);
+		assertTrue(page.length < PAGE_SIZE);
+		return new ArrayList<Long>(seen);
+	}
+
+	/**
 	 * Builds a claim from the current passport and its enterpriseNo.
 	 */
 	private static LotteryValidateMessage request(Long planId, String scheduleType) {
